When a page of a discussion fails to load, the missing rows stay blank for good and nothing tells the user why. Rows still waiting for their page look just as blank, so a slow connection and a failed one cannot be told apart. Missing rows should say that posts are loading and, once a load has failed, say so and load again when tapped. A failed row should wait for that tap, a list refresh or another page arriving, not ask again on each redraw. Rows drawn before fetching is enabled stay blank, and failed background prefetches stay silent.

The place where the user loses sight of a failure is the `post == null` branch of `getView`. It calls `getPostPageIncluding(position)`, returns `new TextView(mActivity.get())` with no text, and sets `mNeedsRefresh`. On success the load puts the posts into `mPostable` and redraws if that flag is set. On failure, `onFailure` writes "Get posts failed" to the log and does nothing else, so the empty view simply stays on screen.

The only recovery today is the one the comment in `onFailure` describes: a later `getView` on that row asks again. That depends on an unrelated redraw of the list or on the user scrolling the blank row away and back, which nobody has reason to do when the row says nothing. So I need two things: a row that describes its state, and a deliberate way to ask again.

The tempting short fix is to call `notifyDataSetChanged` from `onFailure`. On its own that is dangerous. The redraw runs `getView` for the same missing row, which calls `getPostPageIncluding` again, which fails again, which redraws again. With no connection the list would send requests as fast as they fail. Whatever I do, a failed row has to stop fetching by itself.

I therefore keep one more piece of state, `mLoadFailed`, next to `mNeedsRefresh`. While it is true, the missing-row branch skips `getPostPageIncluding` and draws a row inviting a tap. While it is false, the branch fetches exactly as it does now and the row says that posts are loading. Both cases still set `mNeedsRefresh`, so a page that arrives by any route replaces the rows.

I consider recording failed offsets instead of a single flag, so that one bad page does not mark every gap. Neighbouring missing rows can probably resolve to different offsets when the user lands deep inside a large gap, so several requests may be in flight together. With a per-offset record, the first failure would redraw the list and every row whose own request was still pending would ask again. One flag stops all missing rows at the first failure, and a lost connection is rarely limited to one page anyway.

The failure handler has to separate two situations. If no placeholder has been drawn since the last refresh, the failed page was only a prefetch and the user is not looking at a hole, so logging is enough. If `mNeedsRefresh` is true, the user has met a missing row and should be told. I also require `mLoadFailed` to be false before redrawing, because several pending requests failing one after another should change the screen once.

Take a discussion with 40 posts where position 22 is missing and the connection is down. Under the present lines, `getView(22)` starts a fetch, returns a blank view and sets `mNeedsRefresh` to true; the failure logs a line and the row remains blank. Under the new lines the first draw says "Loading posts...", the failure turns `mLoadFailed` to true and redraws, and the second draw says "Couldn't load posts. Tap to retry." without sending anything for that row.

Tapping the row sets `mLoadFailed` back to false and redraws. Every visible missing row then goes through the normal path, shows the loading text and fetches. I prefer this to fetching one offset from the listener, since the listener would otherwise need its own copy of the paging decision, and the other missing rows on screen would keep showing a failure while a retry is under way.

Take the other case: a prefetch fails with `mNeedsRefresh` false. The present lines log it. The new condition is false as well, so `mLoadFailed` stays false, nothing redraws, and the first missing row the user reaches still fetches on its own. A transient failure in the background therefore does not cost anyone a tap.

A page that loads successfully clears `mLoadFailed` before the existing `mNeedsRefresh` check. The flag is only ever raised while `mNeedsRefresh` is true, so that check always redraws the rows which were showing the failure. Any gap that is still open then fetches again, and if that fails too the list settles back into the retry message after one redraw. An older request may also fail after the user has tapped; the retry text can return briefly, and a successful retry still clears it.

`handleRefreshListEvent` needs attention because it redraws on request. Today such a redraw makes blank rows ask for their page again, and skipping the fetch in the failed state would quietly take that away. I clear `mLoadFailed` there before the redraw, so an explicit refresh still retries. Redraws from other causes leave the message up until a tap or a loaded page, which is the behaviour I want.

`PostActivity` builds this adapter and later calls `setEnabled(true)`. Until then `getPosts` probably sends nothing, so claiming that posts are loading would be untrue, and if nothing redraws the list on enabling, the claim could linger. The placeholder therefore stays an empty `TextView` while `mEnabled` is false, just as it is now. Neither the constructor nor `setEnabled` changes, so that caller compiles and behaves as before.

The placeholder stays a `TextView` built in code from the activity, so no layout resource is needed. It gains padding through `UIUtils.convertDpToPixel`, giving a comfortable tap target, and centred text, which needs the `Gravity` import. Every missing row carries the message, which is a little repetitive over a long gap. Showing it only on the first row of the gap would hide it from someone who lands in the middle, and that is the very situation I am trying to cure.

A test should pin the sequence with a command that always fails: one missing row, one failure, exactly one redraw, and no further request from that row until it is tapped. After the tap the row should show the loading text and ask once more. It should also check that a second pending failure causes no second redraw, that a failed prefetch with no placeholder drawn leaves `mLoadFailed` false, that a refresh event retries, and that a row drawn while the adapter is disabled has no text.

@@ -3,7 +3,9 @@
  * Postable whose positions may not all be loaded yet. getView draws each post as a text or image
  * row, on the right for the current user's posts and on the left for others. When a row is
  * missing, or a gap lies within ten positions, it requests a page through GetPostsCommand, which
- * fills the Postable and triggers a refresh if a placeholder was drawn. No page is requested until
+ * fills the Postable and triggers a refresh if a placeholder was drawn. If that load fails, the
+ * placeholders offer a retry and stop requesting pages until they are tapped, the list is refreshed
+ * or another page arrives. No page is requested until
  * setEnabled(true) is called. Posts the user sends appear at once as pending entries keyed by
  * callback id; bus events and push handlers later supply server ids, insert new posts at their
  * offsets, or redraw the list.
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,13 @@
 	 * load then calls notifyDataSetChanged once and clears the flag.
 	 */
 	private boolean mNeedsRefresh = false;
+	/**
+	 * Set when a page load fails after a placeholder was drawn. While it is set, placeholders show
+	 * a retry message and do not fetch by themselves, so the redraw that shows the message cannot
+	 * start another failing request. Cleared by a tap on a placeholder, a RefreshListEvent or any
+	 * page that loads.
+	 */
+	private boolean mLoadFailed = false;
 	private final Postable mPostable;
 	private final Flyer mFlyer;
 	/**
@@ -128,11 +138,14 @@
 		Post post = mPostable.getPost(position);
 
 		View endResultingView;
-		// Unloaded position: start a fetch, return an empty TextView as a placeholder, and flag a
-		// refresh so the real row replaces it when the page arrives.
+		// Unloaded position: start a fetch, return a placeholder that tells the user what is
+		// happening, and flag a refresh so the real row replaces it when the page arrives.
 		if (post == null) {
-			getPostPageIncluding(position);
-			endResultingView = new TextView(mActivity.get());
+			// After a failed load the row waits for a tap instead of asking again on each redraw.
+			if (!mLoadFailed) {
+				getPostPageIncluding(position);
+			}
+			endResultingView = createPlaceholder();
 			mNeedsRefresh = true;
 		}
 		else {
@@ -279,6 +292,8 @@
 				public void onSuccess(List<Post> posts, int offset, int total) {
 					Log.d(TAG, "Updating post list");
 					mPostable.putPosts(posts, offset);
+					// Loading works again, so the remaining placeholders may fetch by themselves.
+					mLoadFailed = false;
 					// Pages fetched only as a prefetch do not redraw; only a page that was
 					// requested while a placeholder was showing triggers notifyDataSetChanged.
 					if (mNeedsRefresh) {
@@ -290,12 +305,59 @@
 	
 				@Override
 				public void onFailure() {
-					// A failure is only logged. The placeholder stays, and a later getView on that
-					// row asks again.
 					Log.d(TAG, "Get posts failed");
+					// A failed prefetch is only logged while no placeholder has been drawn; a later
+					// getView asks again. Otherwise the placeholders switch to the retry message.
+					// Further failures of requests already under way need no second redraw.
+					if (mNeedsRefresh && !mLoadFailed) {
+						mLoadFailed = true;
+						notifyDataSetChanged();
+					}
 				}
 			}.execute();
 		}
+	}
+
+	/**
+	 * Builds the row shown for an unloaded post: a loading message while its page is on the way, or
+	 * a message that retries on tap once a load has failed.
+	 */
+	private View createPlaceholder() {
+		final TextView placeholder = new TextView(mActivity.get());
+		// Nothing is fetched before setEnabled(true), so the row stays blank rather than claim
+		// that posts are loading.
+		if (!mEnabled) {
+			return placeholder;
+		}
+
+		final int padding = (int) UIUtils.convertDpToPixel(12, mActivity.get());
+		placeholder.setPadding(padding, padding, padding, padding);
+		placeholder.setGravity(Gravity.CENTER);
+
+		if (mLoadFailed) {
+			placeholder.setText("Couldn't load posts. Tap to retry.");
+			placeholder.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFailedLoad();
+				}
+			});
+		}
+		else {
+			placeholder.setText("Loading posts...");
+		}
+
+		return placeholder;
+	}
+
+	/**
+	 * Lets placeholders fetch again and redraws, so that every visible one goes back to the loading
+	 * message and requests its page through getView.
+	 */
+	private void retryFailedLoad() {
+		Log.d(TAG, "Retrying failed post load");
+		mLoadFailed = false;
+		notifyDataSetChanged();
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -664,6 +726,8 @@
 
 	@Subscribe
 	public void handleRefreshListEvent(RefreshListEvent event) {
+		// An explicit refresh also retries pages that failed to load.
+		mLoadFailed = false;
 		notifyDataSetChanged();
 	}
 
